When the account deletion notice gets a remaining time that is malformed, zero or negative, the log gives little or no help: malformed values leave an unlabelled stack trace, the others leave nothing. Log each case with enough context to trace a wrong day count, without changing the notice or logging the user's name or id.

The remaining time reaches this method as a string, and the login and registration presenters fill it from userInfo.drawdownTime, so its content is outside this class's control. When Long.parseLong throws, the catch block calls e.printStackTrace() and expireTime stays at 0, which gives a count of 0 days. On Android that trace normally lands in logcat under a generic System.err tag, with nothing to say that the deletion notice fell back to zero. A value that parses but is zero or negative passes through with no record at all, although it makes no sense as time left to revoke a request.

I want both cases reported through Log.w under a tag for this class. The parse warning carries the raw string, the fallback to 0 days and the exception, so the trace survives. The non-positive check sits inside the try, right after the parse; placed after the block, it would also fire for the fallback zero and report one bad input twice. I prefer this to rejecting or clamping the value, because that would alter what the user reads, and what the notice should say in that case is a separate decision. A warning level fits, since the notice carries on either way.

With "abc", the present lines print a bare NumberFormatException trace; the new ones log that the remaining time "abc" cannot be parsed and that 0 days is used, followed by the same exception. A null time takes the same path, and the message then reads "null". With "0" the present lines are silent, while the new ones log that the remaining time is not positive and include the value. "90000" logs nothing before or after, and expireTime is 90000 in both.

The messages hold only the time string. The nickname and uid identify a person and do not help explain a bad count, so they stay out. A test should pin down one warning each for "abc", null, "0" and "-5", none for "90000", and an unchanged expireTime in every case. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
 import com.cydezo.lib.util.DensityUtil;
 
 public class AgreementDialog {
+    /**
+     * Tag for the log messages written by this class.
+     */
+    private static final String TAG = "AgreementDialog";
+
     /**
      * Shared by all calls and reassigned at the start of each method; only its width is read, to
      * size the dialog.
@@ -290,13 +296,18 @@
         Spannable.Builder builder = new Spannable.Builder(context);
         builder.append("账号 ");
 
-        // A time that fails to parse is logged and leaves expireTime at 0, which gives a count of
-        // 0 days.
+        // A time that fails to parse is logged with its raw value and leaves expireTime at 0, which
+        // gives a count of 0 days. A time that parses but is zero or negative is logged as well and
+        // used as it is. The user's name and id are kept out of the log.
         long expireTime = 0l;
         try {
             expireTime = Long.parseLong(time);
+            if (expireTime <= 0L) {
+                Log.w(TAG, "showAccountDelete: remaining time is not positive: " + time);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "showAccountDelete: cannot parse remaining time \"" + time
+                    + "\", using 0 days", e);
         }
         // Partial days round up. For time "90000", 90000 / 86400 is 1 with a remainder of 3600, so
         // count is 2. An exact "172800" gives 2 with no remainder and stays 2.
